A ScreenState whose isFinal is false can still carry additionErrors, for instance failures kept from an earlier submission. The view model would then show errors for a submission that has not ended. A state that is not final should never expose any errors, whatever list it was built with.

The comment on isFinal ties the two fields together: it is true once a submission has ended, and additionErrors then holds that submission's failures. The constructor does not hold to this. It assigns whatever list it receives without looking at isFinal, so a state can say that nothing has ended and still list failures. The easiest way in is copy, where bit 128 keeps the old isFinal and bit 256 keeps the old errors, each independently. AddUsersViewModel takes both fields straight from the state, so it would pass the contradiction on.

Take a finished state with one error, copied with isFinal false and a mask of 256. Today the result has isFinal false and still holds that one error. With the new assignment it has isFinal false and an empty list. Copying the same state with mask 447 sets both bits, so isFinal stays true and the error stays too.

I put the rule in the constructor because copy is only one route; a direct construction with false and a filled list is just as wrong. I considered throwing an IllegalArgumentException, but the typed input, users and role in such a state are still good, and losing the whole form over a leftover list seems worse than dropping the list. The cost is that a caller who mixes up the flag gets no signal, so the comments on the field and on copy have to state the rule.

Existing callers should notice nothing. AdditionErrorsMapper passes true together with its errors, and CreateUsersFunction passes false with a list named emptyList, which is presumably empty already. Tests should pin down that a non-final state built with a filled list reports none, that a final one keeps its list, and that copy behaves as described for masks 256 and 447 on a finished source.

@@ -39,6 +39,10 @@
          * True once a submission has ended, with additionErrors holding its failures.
          */
         public final boolean isFinal;
+        /**
+         * The failures of the ended submission, empty if it had none. Always empty while isFinal
+         * is false, whatever list was passed in.
+         */
         public final List<AddUsersViewModel.AdditionError> additionErrors;
 
         public ScreenState(
@@ -67,7 +71,14 @@
             this.passwordAuthentication = passwordAuthentication;
             this.progress = progress;
             this.isFinal = isFinal;
-            this.additionErrors = additionErrors;
+            // Without an ended submission there is nothing to report, so errors handed in with a
+            // state that is not final are stale. They are dropped rather than rejected, since the
+            // rest of the state is still good.
+            if (isFinal) {
+                this.additionErrors = additionErrors;
+            } else {
+                this.additionErrors = EmptyList.INSTANCE;
+            }
         }
 
         // Each set bit in defaultMask replaces the matching argument with its default
@@ -99,7 +110,9 @@
 
         /**
          * Copies the state with a new progress. Only bits 128 and 256 of i are read, keeping the
-         * old isFinal or the old errors when set. The six input fields always come from the
+         * old isFinal or the old errors when set. Errors, kept or given, only survive in a copy
+         * that is final: copying a finished state with isFinal false and only bit 256 set gives
+         * a state without errors. The six input fields always come from the
          * source, and progress is always the given one.
          */
         public static ScreenState copy(
